The multi-delimiter search keeps two full copies of its position scan: one for String text and one for any other CharSequence. They differ only in which region matcher they call. The duplicate makes any later fix easy to apply to one copy and miss in the other. Collapse them into a single scan with identical results.

When more than one delimiter is given, the default branch of invoke builds an IntRange from the clamped start to text.length() and then branches on isString. Each side runs the same empty-range test, the same outer loop over positions, the same inner loop over delimiters in list order, and the same handling when a match is found or start reaches last. The only difference is the comparison. The String side calls StringsKt.regionMatches with text cast to String. The other side calls StringsKt.regionMatchesImpl with the CharSequence. So about forty lines exist twice, and even the comments are split between the copies. Only the String copy explains the first-match rule and the stop at the last position.

I want to keep the non-String loop, since its indentation already matches the level of the enclosing block. Inside its delimiter loop, I pick the matcher per candidate from isString, so String text still gets the String form of regionMatches and everything else gets regionMatchesImpl. The String branch and its wrapper then go away, and the else-if becomes a plain if on the empty-range test. I could instead pull the inner loop into a helper method, but that would add a new member for a single call site. The only thing that actually differs is one call, so choosing it inline is enough. The comments from the removed copy move next to the matching spots in the remaining loop, so the first-match rule and the empty-list note stay documented.

The results should not change. For "a--b" with ["-", "--"] from start 0, both the old and the new code skip position 0, match "-" at position 1, and return Pair(1, 1). The same input as a StringBuilder also gives Pair(1, 1), now through regionMatchesImpl in the shared loop. For a start past text.length(), the range is empty and the result is null, as before. An empty delimiter list still scans every position and returns null.

A test should run one multi-delimiter case with a String and the same case with a non-String CharSequence, and check that both give the same Pair. It should also cover a start beyond the length, and an empty delimiter list.

@@ -107,45 +107,7 @@
                     boolean isString = text instanceof String;
                     int step = range.getStep();
                     int last = range.getLast();
-                    if (isString) {
-                        if ((step <= 0 || start > last) && (step >= 0 || last > start)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches wins, not the longest. With ["-", "--"]
-                                // and "a--b" from 0, position 1 matches "-" and the result is
-                                // Pair(1, 1).
-                                Iterator it = delimiters.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    String candidate = (String) found;
-                                    // The match is case-sensitive because ignoreCase is false. The
-                                    // String form of regionMatches is used when the text is a
-                                    // String.
-                                    if (StringsKt.regionMatches(candidate, 0, (String) text, start, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String delimiter = (String) found;
-                                if (delimiter != null) {
-                                    match = new Pair(Integer.valueOf(start), delimiter);
-                                    break;
-                                } else if (start == last) {
-                                    // The scan stops after the last position. An empty delimiter
-                                    // list reaches this point with no match at any position.
-                                    match = null;
-                                    break;
-                                } else {
-                                    start += step;
-                                }
-                            }
-                        }
-                    } else if ((step <= 0 || start > last) && (step >= 0 || last > start)) {
+                    if ((step <= 0 || start > last) && (step >= 0 || last > start)) {
                         match = null;
                     } else {
                         while (true) {
@@ -157,17 +119,28 @@
                                 }
                                 found = it.next();
                                 String candidate = (String) found;
-                                // Runs the same case-sensitive comparison for other CharSequence
-                                // types through the generic region matcher.
-                                if (StringsKt.regionMatchesImpl(candidate, 0, text, start, candidate.length(), false)) {
+                                // The match is case-sensitive because ignoreCase is false. The
+                                // String form of regionMatches is used when the text is a
+                                // String, and the generic region matcher for any other
+                                // CharSequence.
+                                boolean matches = isString
+                                        ? StringsKt.regionMatches(candidate, 0, (String) text, start, candidate.length(), false)
+                                        : StringsKt.regionMatchesImpl(candidate, 0, text, start, candidate.length(), false);
+                                if (matches) {
                                     break;
                                 }
                             }
+                            // At each position the delimiters are tried in list order, and the
+                            // first one that matches wins, not the longest. With ["-", "--"]
+                            // and "a--b" from 0, position 1 matches "-" and the result is
+                            // Pair(1, 1).
                             String delimiter = (String) found;
                             if (delimiter != null) {
                                 match = new Pair(Integer.valueOf(start), delimiter);
                                 break;
                             } else if (start == last) {
+                                // The scan stops after the last position. An empty delimiter
+                                // list reaches this point with no match at any position.
                                 match = null;
                                 break;
                             } else {
